The update download task cannot be stopped, cancelled, resumed or re-attached. `start`, `stop`, `cancel`, `removeListener` and `attach` are all empty. The failure codes handled after a row exists call `stop`, which does nothing, so a failed update keeps its observer registered and keeps reporting to listeners. Nothing releases the observer when the download finishes, and calling `startDownload` again leaves the observer registered on the old row too.

The task should follow its row only while it means to. Stopping, cancelling, resuming, moving to another context and removing a listener should all really take effect. A failed download should be dropped completely.

Today the task has one real entry point, `startDownload`. It asks `DownloadStarter` for a provider row, points `DownloadObserver` at the returned Uri and registers it with the content resolver. Every change to the row then arrives in `onChange`. There the fields are refreshed and the control and status pair is mapped through `MessageCodes`. The result may schedule a finish, report a 501-style failure or push progress.

Everything a caller might use to control the task is an empty body: `start`, `stop`, `cancel`, `removeListener` and `attach`. `release` does unregister the observer, but nothing in the class calls it.

The empty `stop` matters most, because the handler already depends on it. The codes 65540, 65537, 65539 and 65545 each show their toast, or none for 65545. Then they either drop the task from `DownloadManager` when `downloadUri` is null, or call `stop()` when a row exists.

Take 65540, low storage, arriving after a row exists. Today that branch shows "存储空间不足", calls `stop()`, and nothing happens. The observer stays registered and the task stays in `DownloadManager`. The next change to the row runs `onChange` again and keeps calling `notifyProgress`. The user sees a failure toast while the listeners keep receiving progress for the failed download.

With the new lines, all four failure codes end in one shared helper. That helper calls a real `stop()` when a row exists, which releases the observer and removes any pending 65536 finish. It then removes the task from `DownloadManager` in both cases. This is a visible change for callers: a failed task that already had a row is now removed from the manager, where before it silently lingered. Since the null-row case already removed it, treating both cases the same is the consistent reading of what those branches wanted.

Registration needs a single owner so that `stop`, `start` and `attach` can undo and redo it safely. I add an `observing` flag and a `registerObserver(Uri)` helper, and `startDownload` uses the helper.

The helper releases any earlier registration first, then calls `setUri`, registers with `notifyForDescendants` false as before, and sets the flag. `release` now returns early when the flag is clear and clears it after unregistering. That makes `stop` safe to call twice, and safe to call on a task whose observer was never registered.

This also fixes a second `startDownload`. Today the same observer instance would be registered on two row Uris, but it queries only the newest one. So a change on the old row re-reads the new row and notifies listeners twice as often.

A change can already be queued on the observer's handler when `stop` runs. For that case `onChange` now returns at once when `observing` is false, before querying. Without that check, one late change could still push progress, or even schedule a finish, after the caller asked the task to stop.

`stop` also calls `handler.removeMessages(65536)`. The finish path deliberately delays 65536 by 200 ms. A finish that was scheduled just before a stop or cancel would otherwise still move the file and notify `onFinish`.

I keep `stop` as "stop following the row" rather than trying to pause the provider's own transfer. The only provider contract visible here is the query projection and the control and status codes that `MessageCodes` reads. Writing a new CONTROL value would guess at a protocol this class never writes.

`start` is therefore the counterpart of `stop`:
- With no row yet, it calls `startDownload`.
- When it is already following the row, it does nothing.
- Otherwise it re-registers on the same Uri and calls `observer.onChange(false)` right away. Fields, progress and even a finish that happened while the task was stopped then catch up at once, without waiting for the next row change.

`cancel` goes further. It stops, then asks the content resolver to delete the row. I wrap that call and log through `DebugLog.download`, because the provider probably supports deletion but that still has to be checked, and an unsupported delete should not crash a cancel.

After the delete, `cancel` clears `downloadUri` and resets every value read from the row, including `pathReceived`. `getState` then maps 0 and 0 to 65536 exactly as before the first change, and a later `start` creates a fresh row. I do not delete the file named by `path`. The completion listener combines `path` with a file name, so `path` may well be a directory, and deleting that would be worse than leaving a partial file for the provider to clean up.

`cancel` does not call `removeTask` itself. `DownloadManager.removeTask` may in turn cancel or release tasks, which still has to be checked, and keeping the call out of `cancel` rules out a loop.

The finish branch now calls `release()` before `removeTask`. A finished row needs no observer, and without this the registration outlives the task's place in the manager.

`attach` replaces the context the task uses for queries, registration and completion. If the observer was registered, it is released on the old context's resolver and registered again on the new one. Otherwise the later `release` would ask the wrong resolver to unregister. A null context is ignored, because every later resolver call would fail on it.

`removeListener` removes from the inherited `listeners` collection, which is probably a list in `DownloadTask`. The removal is posted to the task's handler instead of run inline. A listener that removes itself from inside `onFinish` or `onProgress` would otherwise change the collection while a notify loop iterates it.

Both the observer's handler and this handler are bound to the looper of the thread that built the task, so every notification runs there. A posted removal therefore runs after the current dispatch ends. The one consequence is that a second notification sent in the same turn can still reach that listener; `onChange` can call `notifyStarted` and then `notifyProgress` in one turn. Because the removal runs later, `listeners` can no longer be null-checked only before posting. So the null check sits in the posted run itself.

Several comments become false and need updating:
- the note on `downloadUri`, which now also returns to null after cancel;
- the observer's class comment, which now names the helper that calls `setUri`;
- the handler's description of its failure branches;
- `release`'s description;
- `getState`'s note, since 0 and 0 also appear after cancel;
- the `pathReceived` note, which claimed nothing ever resets it.

A test should pin these behaviours down:
- After 65540 with a row, no further progress reaches listeners and the task is gone from the manager.
- After `stop`, a pending 65536 never produces `onFinish`.
- `start` after `stop` reports the row's current progress at once.
- `cancel` leaves `getState` at 65536 and a null Uri.
- Calling `startDownload` twice leaves exactly one registration.
- A listener removing itself in `onFinish` causes no exception and hears nothing afterwards.

@@ -44,11 +44,18 @@
 
     private DownloadStarter starter;
     /**
-     * Stays null until startDownload gets a row back; every failure branch in the handler uses
-     * null to choose between dropping the task from DownloadManager and calling stop.
+     * Stays null until startDownload gets a row back, and returns to null when cancel drops the
+     * row; every failure branch in the handler uses it to decide whether there is a row to stop
+     * following before the task is dropped from DownloadManager.
      */
     private Uri downloadUri;
     private DownloadObserver observer;
+    /**
+     * True while observer is registered with the content resolver; registerObserver sets it and
+     * release clears it, so the observer is never registered twice and never unregistered when
+     * it is not registered.
+     */
+    private boolean observing;
     private XiaoYCompletionListener completionListener;
 
     /**
@@ -71,8 +78,8 @@
     private String url;
 
     /**
-     * Re-reads this task's provider row whenever it changes; setUri must be called before
-     * registration, which startDownload does.
+     * Re-reads this task's provider row whenever it changes while the task follows it; setUri
+     * must be called before registration, which registerObserver does.
      */
     private class DownloadObserver extends ContentObserver {
         private Uri uri;
@@ -88,6 +95,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change already queued when the task stopped following the row must not update
+            // the fields or reach listeners.
+            if (!observing) {
+                return;
+            }
             Cursor cursor = ProviderHelper.queryDownloads(context, uri, getProjection());
             // With no cursor or no row there is nothing to update, so the old field values stay
             // and no listener is called.
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Each failure code shows a toast, then drops the task if no row exists or calls stop if one
-     * does.
+     * Each failure code shows a toast, then stops following the row if one exists and drops the
+     * task from DownloadManager either way.
      */
     private Handler handler = new Handler() {
         @Override
@@ -192,27 +204,15 @@
             switch (msg.what) {
                 case 65540:
                     CustomToast.getInstance(XiaoYApplication.get()).showText("存储空间不足");
-                    if (downloadUri == null) {
-                        DownloadManager.getInstance().removeTask(AppUpdateDownloadTask.this);
-                    } else {
-                        stop();
-                    }
+                    dropAfterFailure();
                     break;
                 case 65537:
                     CustomToast.getInstance(XiaoYApplication.get()).showText("");
-                    if (downloadUri == null) {
-                        DownloadManager.getInstance().removeTask(AppUpdateDownloadTask.this);
-                    } else {
-                        stop();
-                    }
+                    dropAfterFailure();
                     break;
                 case 65539:
                     CustomToast.getInstance(XiaoYApplication.get()).showText("此游戏需要SD卡才能下载");
-                    if (downloadUri == null) {
-                        DownloadManager.getInstance().removeTask(AppUpdateDownloadTask.this);
-                    } else {
-                        stop();
-                    }
+                    dropAfterFailure();
                     break;
                 case 65536:
                     // Without an apk name it shows a toast and returns, so listeners get no
@@ -231,22 +231,32 @@
                     // dropped.
                     completionListener.onCompleted();
                     notifyFinished();
+                    // The row is finished, so the observer is released before the task goes.
+                    release();
                     DownloadManager.getInstance().removeTask(AppUpdateDownloadTask.this);
                     break;
                 case 65545:
-                    if (downloadUri == null) {
-                        DownloadManager.getInstance().removeTask(AppUpdateDownloadTask.this);
-                    } else {
-                        stop();
-                    }
+                    dropAfterFailure();
                     break;
             }
         }
     };
 
-
-    /**
-     * Before the first change both values are 0, which maps to 65536.
+    /**
+     * Shared tail of the failure codes: a task that already has a row stops following it, and
+     * the task is dropped from DownloadManager in both cases, so a failed download no longer
+     * lingers with a live observer.
+     */
+    private void dropAfterFailure() {
+        if (downloadUri != null) {
+            stop();
+        }
+        DownloadManager.getInstance().removeTask(AppUpdateDownloadTask.this);
+    }
+
+
+    /**
+     * Before the first change, and again after cancel, both values are 0, which maps to 65536.
      */
     @Override
     public int getState() {
@@ -265,10 +275,20 @@
         if (downloadUri == null) {
             return;
         }
-        observer.setUri(downloadUri);
+        registerObserver(downloadUri);
+        notifyStarted();
+    }
+
+    /**
+     * Points the observer at uri and registers it, releasing any earlier registration first so a
+     * second call never leaves the observer registered twice or still on an older row.
+     */
+    private void registerObserver(Uri uri) {
+        release();
+        observer.setUri(uri);
         // With notifyForDescendants false, only changes to this exact row Uri reach onChange.
-        context.getContentResolver().registerContentObserver(downloadUri, false, observer);
-        notifyStarted();
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        observing = true;
     }
 
     /**
@@ -327,42 +347,109 @@
         }
     }
 
+    /**
+     * Starts the download when no row exists yet; otherwise follows the existing row again after
+     * stop and reads it right away, so fields and listeners catch up with changes made while it
+     * was not followed.
+     */
     @Override
     public void start() {
-
-    }
-
-    /**
-     * Stops provider changes from reaching this task through the observer.
+        if (downloadUri == null) {
+            startDownload();
+            return;
+        }
+        if (observing) {
+            return;
+        }
+        registerObserver(downloadUri);
+        observer.onChange(false);
+    }
+
+    /**
+     * Stops provider changes from reaching this task through the observer; does nothing when the
+     * observer is not registered.
      */
     @Override
     protected void release() {
+        if (!observing) {
+            return;
+        }
         context.getContentResolver().unregisterContentObserver(observer);
-    }
-
+        observing = false;
+    }
+
+    /**
+     * Stops following the row: the observer is released and a finish still waiting in the
+     * handler is dropped. The provider row and the task stay, so start follows the same row
+     * again.
+     */
     @Override
     public void stop() {
-
-    }
-
+        release();
+        handler.removeMessages(65536);
+    }
+
+    /**
+     * Stops following the row, asks the provider to delete it and forgets everything read from
+     * it, so a later start creates a new row. The task itself stays wherever its owner keeps it.
+     */
     @Override
     public void cancel() {
-
-    }
-
-    @Override
-    public void removeListener(DownloadListener listener) {
-
-    }
-
+        stop();
+        if (downloadUri != null) {
+            try {
+                context.getContentResolver().delete(downloadUri, null, null);
+            } catch (RuntimeException e) {
+                DebugLog.download("cancel--->delete failed--->" + e.getMessage());
+            }
+            downloadUri = null;
+        }
+        control = 0;
+        status = 0;
+        totalBytes = 0;
+        currentBytes = 0;
+        speed = 0;
+        progress = 0;
+        path = null;
+        pathReceived = false;
+    }
+
+    /**
+     * The removal is posted to the handler, so a listener may remove itself from inside one of
+     * its callbacks without disturbing the notify loop that is calling it.
+     */
+    @Override
+    public void removeListener(final DownloadListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners == null)
+                    return;
+                listeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Moves the task onto another context; a registered observer is moved to the new context's
+     * resolver, so release later unregisters it where it was registered.
+     */
     @Override
     public void attach(Context context) {
-
-    }
-
-    /**
-     * Set by the observer once a non-empty path has been stored; nothing in this class sets it
-     * back to false.
+        if (context == null) {
+            return;
+        }
+        boolean wasObserving = observing;
+        release();
+        this.context = context;
+        if (wasObserving) {
+            registerObserver(downloadUri);
+        }
+    }
+
+    /**
+     * Set by the observer once a non-empty path has been stored; only cancel sets it back to
+     * false.
      */
     boolean pathReceived = false;
 }
